The splash always takes over the whole screen: its container is set to the full display width and height, whatever the host page looks like. A host that wants its own logo or name below the ad cannot have it. Let the code that creates the splash optionally ask, in pixels, for a strip to stay free at the bottom, with the ad requested for the remaining height. Cap the strip at a quarter of the screen height, log a warning when it is cut, and let callers read the height actually kept. Zero, negative or no request must behave as today.

The constructor does all the work here. It stores the placement id and the container and then calls showSplashADtopon__, which sizes the container and starts the request. In that sizing step the width comes from widthPixels and the height from heightPixels, both written straight into the container's LayoutParams. Nothing a caller passes has any influence on those two numbers.

That is the cause of the limitation. A host page can declare its container with a smaller height and a logo underneath, but the declared height is overwritten with the full screen height as soon as the object is built. The logo then has no room left, and the host has no way to object, because by the time it holds the object the sizing has already happened.

For the same reason the wish has to arrive through the constructor. A setter would be the lighter addition, but it could only be called after the request has started with the wrong size. So I add a second constructor with one extra trailing int, and let the existing signature delegate to it with 0. SAAllianceAdImpl builds this class with the existing argument list, and that call keeps compiling and keeps its full-height splash.

I consider respecting whatever height the container already has instead of adding an argument. It looks attractive because it needs no new parameter, but LayoutParams may hold match-parent or wrap-content markers rather than pixels, and the ad needs a concrete pixel height. It would also change the result for hosts that declare a smaller container today and rely on it being enlarged. An explicit request is clearer and leaves them alone.

The unit is pixels, since everything around it is in pixels: the display metrics, the LayoutParams and the values handed to the ad. Accepting density-independent units would put one conversion in the middle of that arithmetic and invite confusion about which number the caller gets back.

The height given to the ad matters as much as the container's. The key_height entry is read from layoutParams.height, so reducing the LayoutParams before the map is filled is enough to keep the two in step. I leave that statement as it is and only note beside it that the strip has already been taken off, so nobody subtracts it twice later.

An unbounded strip would be a trap: a request as tall as the screen would leave a container of height zero, and a taller one would produce a negative height, which LayoutParams could read as a special marker. I therefore cap the strip at 25 percent of the screen height, which leaves the ad at least three quarters. The figure is my own choice of a sensible ceiling; whether an individual ad network insists on a larger share still has to be checked. Negative requests count as no request, because enlarging the splash beyond the screen makes no sense.

I prefer cutting an oversized request to throwing. The constructor runs during app start, and an exception over a logo that is slightly too tall would cost the host its whole splash. A cut that nobody notices is awkward too, so it writes a warning with both heights, and a getter returns the height that is really kept free. The host can size its logo from that instead of repeating the rule. The requested and the effective heights live in separate fields because showSplashADtopon__ is public: a later call has to fit the original request to the current screen, not an already reduced one.

Take a screen of 1080 by 2400 pixels. Today the container becomes 1080 by 2400 and the ad receives 2400 as key_height, always. With a strip of 300 the limit is 600, so 300 stands, the container and key_height both become 2100, and the getter returns 300. With a strip of 1000 the request is cut to 600, the height becomes 1800, the getter returns 600 and the warning names 1000 and 600. With 0 or -50 the height is 2400, exactly as now.

Orientation deserves a thought. The activity is asked for portrait just before the metrics are read, and the rotation has probably not taken effect by then if the device is held sideways. The height read could then be the short side, say 1080, and the limit would be 270, so a request for 300 would be cut to 270 and the container would be 810 high. That the metrics may be early is true of the full-screen sizing as well, and I do not try to solve it here; the limit at least follows the same height the container is built from. Another corner is a ready ad that is shown without a new load: it was probably fetched for an earlier size, so a host that varies the strip between launches may see it fitted less exactly.

The class only shortens the container; it does not move it. The free strip ends up below the splash when the host anchors the container to the top of its parent, and placing the logo there remains the host's business. I say so in the constructor's documentation. The class description at the top also needs a correction, since it states that the container is sized to the screen, which stops being the whole truth.

Tests should pin down the height written to the LayoutParams and the value under key_height together, for no strip, a strip below the limit, one exactly at the limit, one above it and a negative one. On a 2400 pixel screen the boundary is 600: 600 passes untouched and without a warning, while 601 is cut to 600. A further case should build the object through the existing constructor and check that the full height and a getter result of 0 come out, because that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a splash ad through the ATSplashAd API for one placement, with this class as the
  * ad's listener, so every SDK callback lands here. The constructor starts everything:
- * showSplashADtopon__ records the request time, sizes the container to the screen, and either
+ * showSplashADtopon__ records the request time, sizes the container to the screen, less the strip
+ * the caller may have asked to keep free at the bottom, and either
  * shows a ready ad or calls loadAd. onAdLoaded then hands a ToponSplashAdView to onLoad and shows
  * the ad in mSplashContainer, while onNoAdError reports failure to the serial request callback.
  * Click and dismiss forward to that view's interaction listener, and load, failure, show, click
@@ -60,13 +61,46 @@
 
     ViewGroup mSplashContainer;
 
+    /**
+     * Largest share of the screen height, in percent, that may stay free below the splash.
+     */
+    private static final int MAX_BOTTOM_SPACE_PERCENT = 25;
+
+    /**
+     * The strip the caller asked for, in pixels, kept as passed so that every call of
+     * showSplashADtopon__ fits it to the screen anew.
+     */
+    private int mRequestedBottomSpace;
+
+    /**
+     * The strip that is really kept free, in pixels; set when the container is sized.
+     */
+    private int mBottomSpaceHeight;
+
     public ToponSplashAdImpl(WeakReference<Activity> weakActivity, String thirdPosId, ViewGroup splashContainer, int deviceMinimumWidth,
                              SAAllianceAdParams params, SAAllianceAdData adData, SAAllianceAdDataInfo adDataInfo, SASplashAdLoadListener listener, AdSerialRequestCallback callBack) {
+        this(weakActivity, thirdPosId, splashContainer, deviceMinimumWidth,
+                params, adData, adDataInfo, listener, callBack, 0);
+    }
+
+    /**
+     * Requests a splash that leaves a strip free at the bottom, for example for the host's logo.
+     * Only the container's height is reduced; the host has to anchor the container to the top of
+     * its parent for the strip to appear below it.
+     *
+     * @param bottomSpaceHeight height of the strip in pixels; 0 or less keeps the splash at full
+     *                          height, and more than a quarter of the screen height is cut to that
+     */
+    public ToponSplashAdImpl(WeakReference<Activity> weakActivity, String thirdPosId, ViewGroup splashContainer, int deviceMinimumWidth,
+                             SAAllianceAdParams params, SAAllianceAdData adData, SAAllianceAdDataInfo adDataInfo, SASplashAdLoadListener listener, AdSerialRequestCallback callBack,
+                             int bottomSpaceHeight) {
         super(weakActivity, thirdPosId, SAAllianceAdConstant.ALLIANCE_AD_PLATFORM_TYPE_TOPON_AD, splashContainer, deviceMinimumWidth,
                 params, adData, adDataInfo, listener, callBack);
         mThirdSdkVersion = SAAllianceAdConsoleConstant.getToponSdkVersion();
         thirdPosId_ = thirdPosId;
         mSplashContainer = splashContainer;
+        // Must be set before showSplashADtopon__ runs, which sizes the container.
+        mRequestedBottomSpace = bottomSpaceHeight;
         loadToponSplashAd(params);
         // Starts the request inside the constructor; the container must already have LayoutParams
         // and the activity must be alive, since both are used without checks.
@@ -78,6 +112,30 @@
 
     }
 
+
+    /**
+     * Returns the height in pixels of the strip kept free below the splash. This is less than the
+     * requested height if the request was cut, and 0 if the splash has the full height.
+     */
+    public int getBottomSpaceHeight() {
+        return mBottomSpaceHeight;
+    }
+
+    /**
+     * Fits the requested strip to the given screen height, so that the splash always keeps most
+     * of the screen.
+     */
+    private int fitBottomSpace(int screenHeight) {
+        if (mRequestedBottomSpace <= 0) {
+            return 0;
+        }
+        int maxBottomSpace = screenHeight * MAX_BOTTOM_SPACE_PERCENT / 100;
+        if (mRequestedBottomSpace > maxBottomSpace) {
+            Log.w("anythink", "SplashAd bottom space " + mRequestedBottomSpace + " cut to " + maxBottomSpace);
+            return maxBottomSpace;
+        }
+        return mRequestedBottomSpace;
+    }
 
     public void showSplashADtopon__(ViewGroup splashContainerFinal) {
         // Created before any callback can arrive, so onAdLoaded, onAdClick and onAdDismiss always
@@ -104,7 +162,9 @@
         mWeakActivity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         layoutParams.width = mWeakActivity.get().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = mWeakActivity.get().getResources().getDisplayMetrics().heightPixels;
+        int screenHeight = mWeakActivity.get().getResources().getDisplayMetrics().heightPixels;
+        mBottomSpaceHeight = fitBottomSpace(screenHeight);
+        layoutParams.height = screenHeight - mBottomSpaceHeight;
         GDTATRequestInfo gdtatRequestInfo = new GDTATRequestInfo("YOUR_GDT_APP_ID", "YOUR_GDT_SLOT_ID");
         gdtatRequestInfo.setAdSourceId("YOUR_GDT_AD_SOURCE_ID");
 
@@ -121,6 +181,7 @@
         toponsplashAd = new ATSplashAd(mWeakActivity.get(), slotId, kstatRequestinfo, this, 5000);
         Map<String, Object> localSettingMap = new HashMap<>();
         localSettingMap.put("key_width", layoutParams.width);
+        // The strip at the bottom is already taken off, so the ad is requested for its real space.
         localSettingMap.put("key_height", layoutParams.height);
         localSettingMap.put("ad_click_confirm_status", true);
 
